Items can only be handled one at a time when the real subject is their group. Today the catalogue can count the items of a single group and rename it, but it cannot move items into another group, retire a whole group's items, or show how full every group is. Anyone tidying up groups has to touch each item separately, and a failure midway leaves the group half done. We want bulk moves (a whole group or a chosen set of items), bulk activation and deactivation, and live per-group totals. Existing calls must behave exactly as before.

The item access layer knows about groups in only a narrow way. countByGroupId answers how many items refer to one group id, and renameGroupReferences rewrites the groupName text on the items of one group. Neither changes which group an item belongs to. The only activation call in this area, setActive, has WHERE id = :id, so it reaches exactly one row. Everything a person would want to do while reorganising groups therefore becomes a loop over items somewhere above this interface.

The need is clearest with units as a comparison. renameUnitReferences matches the old unit text and writes the new one, so pointing it at a unit that already exists effectively merges two units. Groups have no counterpart, because an item holds both a groupId and a copied groupName. If I call renameGroupReferences for group 4 with the name of group 7, the items show the new name but still carry groupId 4. The two columns then disagree, and countByGroupId(7) does not see those items. A move has to write both columns in one statement.

I considered leaving this to the repositories. CatalogMetaRepository already calls countByGroupId and renameGroupReferences, and ItemRepository already calls setActive, so a loop there is possible. But a loop of single updates is not atomic unless the caller wraps it, and it rewrites rows that need no change. It also costs one statement per item for something SQL expresses in one. Setting the group columns in a loop would also mean loading and saving whole entities, which risks overwriting other fields with stale values. The table access belongs here, and the policy can stay above.

For moving a whole group I want one UPDATE that matches the source group and sets groupId, groupName and updatedAtEpochMillis together. The caller passes the target name, in the same way that renameGroupReferences takes newName, and the caller's time as the other bulk updates do. The condition also excludes rows already in the target, which only matters when source and target are the same id. In that case the call matches nothing and returns 0, so a mistaken merge of a group into itself cannot restamp its items.

Take group 4 with items 11 and 12 active and item 13 inactive. Today countByGroupId(4) gives 3, and nothing in the group calls can bring that number down. With the new move from 4 to 7 at time 2000, all three items get groupId 7, the name passed in and the stamp 2000, and the call returns 3. Afterwards countByGroupId(4) gives 0, and a second identical move returns 0. The inactive item moves as well, which is right: it still refers to the old group, and countByGroupId counts it.

Moving a chosen selection is harder, because an IN list binds one variable per id and older SQLite versions allow only 999 variables in a statement. A large selection would fail at run time on those devices. So I split the ids into batches of 500, which leaves ample room for the other bound values, and run the batches inside one Room transaction so that they succeed or fail together. With 1200 ids that is three batches of 500, 500 and 200. An empty selection produces no batch at all and returns 0.

The batch statement skips items already in the target group. That keeps their timestamps honest, and it makes the returned count mean items actually moved. It also covers an id that appears twice in different batches: the second time the row is already in the target, so it is not counted again. The comparison needs an explicit IS NULL branch, since groupId != :groupId is not true for a null groupId and an ungrouped item would otherwise be silently left out. An item already in the group with an outdated name is not repaired here; renameGroupReferences remains the call for that.

Activation by group follows setActive but matches groupId and only rows whose state differs. With the same three items, deactivating group 4 one by one through setActive for every id would also stamp item 13, although it was inactive already. The group call changes 11 and 12, leaves item 13 and its timestamp alone, and returns 2. One limit deserves stating plainly: switching the group back on activates all three, because nothing records which items were inactive before. Remembering that would need stored state, which is out of scope, so the comment should say it.

For the totals I prefer one grouped query observed as a Flow over calling countByGroupId per group. A per-group loop issues a query for each group and goes stale as soon as an item changes. The row carries both the full count and the active count, so a screen can tell a group that is empty of active items from one that is in use. Items without a group are left out, and a group that no item refers to has no row. A consumer must read a missing group as zero, so that belongs in the comment too.

The existing declarations keep their names, parameters and SQL, so the repositories compile and get what they get today. The new reads and writes use only columns that the present queries already name, so no schema change or migration follows from this. The overview comment at the top describes bulk updates as name and unit rewrites only, which would become incomplete, so it has to mention moves, activation and the summary.

Tests against an in-memory database should pin a few things down. After a whole-group move, groupId and groupName must agree on every moved row, and a move into the same group must leave timestamps untouched. A selection of more than 500 ids that includes an ungrouped item, a repeated id and an item already in the target should return only the number really moved. Deactivating a mixed group should return only the rows that changed. The summary should show a group with only inactive items as having an active count of 0, not drop it.

@@ -1,8 +1,9 @@
 /*
  * Room access for the items catalogue. Flow and one-shot queries return items ordered by name
  * ignoring case, and single lookups go by id, code, sku or serverId. Counts report how many items
- * refer to a group id or a unit code. Bulk updates rewrite the groupName and unit text copied onto
- * each item, so items follow a renamed group or unit.
+ * refer to a group id or a unit code, and a live summary gives the totals for every group. Bulk
+ * updates rewrite the groupName and unit text copied onto each item, so items follow a renamed
+ * group or unit. Others move items between groups or switch a whole group's items on or off.
  */
 package com.bit.bitfiskal.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -59,6 +61,21 @@
     @Query("SELECT COUNT(*) FROM items WHERE groupId = :groupId")
     suspend fun countByGroupId(groupId: Long): Int
 
+    /**
+     * Totals for every group that has items. Items without a group are left out, and a group no
+     * item refers to has no row, so a missing group means zero.
+     */
+    @Query("""
+        SELECT groupId,
+               COUNT(*) AS itemCount,
+               SUM(CASE WHEN isActive = 1 THEN 1 ELSE 0 END) AS activeCount
+        FROM items
+        WHERE groupId IS NOT NULL
+        GROUP BY groupId
+        ORDER BY groupId ASC
+    """)
+    fun observeGroupUsage(): Flow<List<ItemGroupUsage>>
+
     @Query("SELECT COUNT(*) FROM items WHERE unit = :unitCode")
     suspend fun countByUnitCode(unitCode: String): Int
 
@@ -97,11 +114,51 @@
     suspend fun setActive(id: Long, active: Boolean, updatedAt: Long)
 
     /**
+     * Items already in the wanted state keep their timestamp; the result counts the items changed.
+     * Activating a group switches on all its items, including any deactivated one by one before.
+     */
+    @Query("UPDATE items SET isActive = :active, updatedAtEpochMillis = :updatedAt WHERE groupId = :groupId AND isActive != :active")
+    suspend fun setActiveByGroupId(groupId: Long, active: Boolean, updatedAt: Long): Int
+
+    /**
      * groupName is copied onto each item, so renaming a group needs this call too, or its items
      * keep the old name.
      */
     @Query("UPDATE items SET groupName = :newName, updatedAtEpochMillis = :updatedAt WHERE groupId = :groupId")
     suspend fun renameGroupReferences(groupId: Long, newName: String, updatedAt: Long)
+
+    /**
+     * Moves every item of one group, active or not, into another and returns how many moved.
+     * Moving a group into itself changes nothing.
+     */
+    @Query("""
+        UPDATE items
+        SET groupId = :toGroupId, groupName = :toGroupName, updatedAtEpochMillis = :updatedAt
+        WHERE groupId = :fromGroupId AND groupId != :toGroupId
+    """)
+    suspend fun moveGroupItems(fromGroupId: Long, toGroupId: Long, toGroupName: String, updatedAt: Long): Int
+
+    /**
+     * Moves the chosen items into a group and returns how many moved; items already there are
+     * left alone. Older SQLite versions allow 999 variables per statement, so the ids go in
+     * batches, all in one transaction.
+     */
+    @Transaction
+    suspend fun moveItemsToGroup(itemIds: List<Long>, groupId: Long, groupName: String, updatedAt: Long): Int {
+        return itemIds.chunked(500).sumOf { batch ->
+            moveItemBatchToGroup(batch, groupId, groupName, updatedAt)
+        }
+    }
+
+    /**
+     * Single statement behind moveItemsToGroup, which callers should use instead.
+     */
+    @Query("""
+        UPDATE items
+        SET groupId = :groupId, groupName = :groupName, updatedAtEpochMillis = :updatedAt
+        WHERE id IN (:itemIds) AND (groupId IS NULL OR groupId != :groupId)
+    """)
+    suspend fun moveItemBatchToGroup(itemIds: List<Long>, groupId: Long, groupName: String, updatedAt: Long): Int
 
     /**
      * Matches items by the old unit text and stamps them with the caller's time rather than the
@@ -110,3 +167,12 @@
     @Query("UPDATE items SET unit = :newUnitCode, updatedAtEpochMillis = :updatedAt WHERE unit = :oldUnitCode")
     suspend fun renameUnitReferences(oldUnitCode: String, newUnitCode: String, updatedAt: Long)
 }
+
+/**
+ * One group's totals: itemCount covers all its items, activeCount only the active ones.
+ */
+data class ItemGroupUsage(
+    val groupId: Long,
+    val itemCount: Int,
+    val activeCount: Int
+)
